The saved server list can silently destroy itself. If the file cannot be read, the in-memory list ends up empty or cut short, and the next save (after a reorder, or when a server's details are updated after connecting) overwrites the file with that reduced list. One bad entry also stops every entry after it from loading.

Loading should keep every entry it can read and skip only the bad ones. Before anything is written over a file that was not fully read, a copy of the original must be kept. If that copy cannot be made, the file must not be overwritten.

Today `load()` clears `servers` first, then reads the file and converts each compound with `FrameStats.fromTag`, all inside one `try`. Any exception along the way, whether from `DataStore.readFile`, from `getList`, or from a single entry's `fromTag`, lands in the one `catch`. That catch logs `strings[2]` and leaves `servers` holding whatever had been added before the failure. When the whole read fails, that is nothing at all. When entry `i` fails, it is entries `0` to `i - 1`.

That on its own would only be a display problem. The real damage comes from `save()`. It builds a fresh list from `servers` and hands it to `DataStore.saveFile` for the file named by `strings[5]`. There is no knowledge of whether the last load saw everything. `swap` calls `save()` directly. The static `addOrUpdate`, which the program calls after a connection to refresh a server's stored details, loads, looks for a match, and then always saves. So a failed read followed by a routine `addOrUpdate` writes an empty list over the user's file. A single unreadable entry followed by a reorder drops that entry and every entry after it. Nothing is kept anywhere.

Take a concrete case: a file with five entries where the third (index 2) cannot be converted. Under the present lines, `servers` ends up with entries 0 and 1, and one error is logged. If the user then swaps those two, `save()` writes a list of two entries, and entries 2, 3 and 4 are gone for good. With the new lines, the per-entry failure is caught around that one `fromTag` call and logged with its index. The load continues, and `servers` holds entries 0, 1, 3 and 4. The load is also marked incomplete. On the swap, the existing file is first copied to a sibling with `.bak` appended to its name, and then four entries are written. Only the unreadable entry is missing from the new file, and the copy still holds all five.

Second case: `DataStore.readFile` throws. Today the list is empty and `addOrUpdate` writes an empty list. With the new lines, the outer catch still logs `strings[2]`. It then returns without touching `servers` and marks the load incomplete. In the constructor's first load, `servers` was empty anyway, so `addOrUpdate` still finds no match and still saves the empty list. But the unreadable file is copied aside first, so what the user had survives.

I considered refusing to save at all after an incomplete load. That protects the file, but it means every later change the user makes, such as reordering or adding a server, silently fails to persist for the whole session, or forever if the file stays broken. Keeping a copy and then writing lets the program keep working while nothing is lost. The one case where saving must be blocked is when the copy itself fails. Then overwriting would be exactly the loss this is meant to prevent, so `save()` logs and returns without writing.

I also considered preserving the unreadable compounds in memory and writing them back verbatim on save. That would be the nicest result. But it means mixing raw compounds from `getCompound` with the output of `toTag` in one `ListTag`, and this class has never done that, so I am not confident it type-checks. A file copy relies only on the standard library and is easy to reason about.

The new `load()` reads into a local list and tracks a local `incomplete` flag. It swaps the results into `servers` only once the file has been read. So a whole-file failure on a later reload no longer wipes entries already in memory. The `oldNbt == null` path keeps its meaning: no file, or nothing in it, gives an empty list. That case counts as a clean load, because there is nothing on disk to lose. Each load, successful or not, resets `backupTaken`, so the copy is tied to the file state that the most recent load saw.

Two instance fields carry this state. `loadIncomplete` is set when either kind of failure happened. `backupTaken` makes sure the copy is made only once per load. Without it, a second `swap` in the same session would copy the already-rewritten, reduced file over the good copy, which would defeat the purpose. Because `addOrUpdate` builds a new `ServerList` each time, every instance has its own flags. After the first save rewrites the file with only readable entries, later instances load it cleanly and make no further copies.

The copy step lives in a private helper that `save()` calls just before `DataStore.saveFile`, once the target `File` has been built. The helper returns `true` in three cases: the last load was clean, a copy has already been taken for this load, or the target file does not exist. In every other case it copies the file to `file.getName() + ".bak"` in the same directory, using `Files.copy` with `REPLACE_EXISTING`. It logs a warning naming the copy's path, and it returns `false` only on an `IOException`. The name is derived from whatever the target file is called, so it does not depend on that name's content.

`REPLACE_EXISTING` means that if the file is unreadable again in a later session, the older copy is replaced. I accept that. That situation needs a fresh corruption after a clean rewrite, and refusing to overwrite an old copy would block saving with no way out for the user. The `!file.exists()` check covers the case where the read failed because the file was missing in a way that threw instead of returning `null`. `Files.copy` would throw there, and there is nothing to protect anyway.

What callers see: `addOrUpdate` still compiles and behaves the same after a clean load. The same goes for the constructor, `swap`, `get`, `add`, `remove`, `set` and `size`. The differences appear only after a failure. More entries survive a partial load, a `.bak` sibling may appear next to the file, new log lines appear, and a save can be skipped when the copy fails. The file format written by `save()` is unchanged: the same key, `strings[4]`, and the same per-entry `toTag`. The per-entry message is new, and the whole-file failure keeps its existing `strings[2]` message.

Three new imports are needed: `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Javadoc on `load()` and `save()` records the new guarantees, because callers rely on these methods not losing data. The existing comment on `addOrUpdate` stays true as written.

Tests should pin down several things. A file with one bad entry in the middle loads every other entry in order. A whole-file failure leaves previously loaded entries in place. The first save after an incomplete load produces a `.bak` byte-identical to the original, and a second save in the same session does not replace it. A clean load never creates a `.bak`. A copy failure, for example when the backup path is a non-empty directory, leaves the original file unchanged.

@@ -3,6 +3,9 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -13,6 +16,10 @@
     private static final Logger logger;
     private final Minecraft client;
     private final List<FrameStats> servers = Lists.<FrameStats>newArrayList();
+    /** True when the last load could not read the whole file, so the next save must not silently discard it. */
+    private boolean loadIncomplete;
+    /** True once the file that was not fully read has been copied aside for the current load. */
+    private boolean backupTaken;
     private static final String[] strings;
 
     // Decodes the class's string table.
@@ -80,31 +87,56 @@
         this.load();
     }
 
+    /**
+     * Reads the saved servers from disk. If the file cannot be read, the entries already held in memory are kept;
+     * entries that cannot be read are skipped and the rest are still loaded. In both cases the file on disk is
+     * copied aside before the next save overwrites it.
+     */
     public void load()
     {
+        List<FrameStats> loaded = Lists.<FrameStats>newArrayList();
+        boolean incomplete = false;
+
         try
         {
-            this.servers.clear();
             NBTTagCompound oldNbt = DataStore.readFile(new File(this.client.gameDirectory, strings[0]));
 
-            if (oldNbt == null)
-            {
-                return;
-            }
-
-            ListTag listNbt = oldNbt.getList(strings[1], 10);
-
-            for (int i = 0; i < listNbt.size(); ++i)
-            {
-                this.servers.add(FrameStats.fromTag(listNbt.getCompound(i)));
+            if (oldNbt != null)
+            {
+                ListTag listNbt = oldNbt.getList(strings[1], 10);
+
+                for (int i = 0; i < listNbt.size(); ++i)
+                {
+                    try
+                    {
+                        loaded.add(FrameStats.fromTag(listNbt.getCompound(i)));
+                    }
+                    catch (Exception exception)
+                    {
+                        incomplete = true;
+                        logger.error("Skipping unreadable saved server entry " + i, exception);
+                    }
+                }
             }
         }
         catch (Exception exception)
         {
             logger.error(strings[2], exception);
-        }
-    }
-
+            this.loadIncomplete = true;
+            this.backupTaken = false;
+            return;
+        }
+
+        this.servers.clear();
+        this.servers.addAll(loaded);
+        this.loadIncomplete = incomplete;
+        this.backupTaken = false;
+    }
+
+    /**
+     * Writes the servers to disk. If the last load could not read everything, the existing file is copied aside
+     * first; when that copy fails the file is left untouched.
+     */
     public void save()
     {
         try
@@ -118,11 +150,45 @@
 
             NBTTagCompound nbttagcompound = new NBTTagCompound();
             nbttagcompound.put(strings[4], nbttaglist);
-            DataStore.saveFile(nbttagcompound, new File(this.client.gameDirectory, strings[5]));
+            File file = new File(this.client.gameDirectory, strings[5]);
+
+            if (!this.backupBeforeOverwrite(file))
+            {
+                return;
+            }
+
+            DataStore.saveFile(nbttagcompound, file);
         }
         catch (Exception exception)
         {
             logger.error(strings[3], exception);
+        }
+    }
+
+    /**
+     * Copies the file aside before it is overwritten after an incomplete load, so entries that could not be read
+     * are not lost. Returns false if the copy was needed but could not be made.
+     */
+    private boolean backupBeforeOverwrite(File file)
+    {
+        if (!this.loadIncomplete || this.backupTaken || !file.exists())
+        {
+            return true;
+        }
+
+        File backup = new File(file.getParentFile(), file.getName() + ".bak");
+
+        try
+        {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            this.backupTaken = true;
+            logger.warn("Saved server list was not fully readable; kept a copy at " + backup.getPath());
+            return true;
+        }
+        catch (IOException exception)
+        {
+            logger.error("Couldn't back up the saved server list, not overwriting it", exception);
+            return false;
         }
     }
 
